Every export in the log helper lists its columns twice: once as message keys in a header builder, and again as hard-coded cell indexes in the matching row builder. Only the order of two separate blocks keeps each header lined up with its cells, so adding, removing or reordering a column means editing both by hand. A slip shifts every label onto the wrong data without any error. Each export's columns should be declared once, label and value together, so the two cannot drift apart. The exported headers, cell values, row width and the null-guideStatus failure must stay exactly as they are today.

The helper serves four kinds of export: system logs, device logs, material reports and device reports. Each has a header method that looks up a fixed sequence of message keys through `I18NService.getMessage` and returns them as a `String[]`. Each also has a row method that allocates `new String[size][11]` and writes `content[i][0]`, `content[i][1]` and so on from getters. The class comment admits the weak spot: "Each header's position must match the column index its rows fill." Nothing enforces that. It holds only because someone lines up two blocks of code that sit apart in the file.

The cost shows with any column change. Suppose a maintainer wants the IP address after the content in the system log export. They must reorder the variables in the `buildHeader` return array and also renumber `content[i][2]` and `content[i][4]` in `buildExportData`. If they forget the second step, the file still compiles and still exports, but the "IP address" heading sits over the operation content. The device report pair is worse, because its header depends on `guideStatus` while its rows do not. The reader has to hold both shapes in mind to check that they agree.

I want each export to declare its columns once, as a list of pairs: a message key for the header cell and a function that turns one entity into the text of its cell. The header becomes "look up each key in order". The rows become "apply each function in order". Position then comes from the list index, so a header and its cells cannot disagree. Moving a column means moving one entry.

For this I need a small private static nested class, `Column<T>`, holding `messageKey` and a `Function<T, String>`. I also need two generic helpers. `headerOf` walks the list and calls `service.getMessage` on each key. `rowsOf` allocates the row array and fills cell `j` of row `i` with `columns.get(j).value.apply(item)`. That needs `java.util.function.Function` and `java.util.Arrays` imported next to the existing `java.util.List`. The column lists for system logs, device logs and material reports are constant, so they become `private static final` lists built with `Arrays.asList`. I write the type argument out, as in `new Column<SysLog>(...)`, rather than using the diamond. Inference of a diamond inside a varargs call with a lambda argument is more fragile than it is worth.

I looked at another approach: keep the hand-written methods and add a check that compares the header length to the number of filled cells. That catches a missing column but not a swapped one, and a swap is the likelier mistake. It also leaves the duplication in place. A shared column list removes the cause instead of testing for its symptom.

The device report needs special care. Its third and fourth header labels are `device.online.time` and `device.online.duration` when `guideStatus` is 1, and the `device.offLine.*` keys otherwise. Its cells are the same either way: screen code, screen name, formatted report time and `secondToTime` of the duration. I use a private method, `deviceReportColumns(boolean online)`, that builds the four columns and picks the two keys from the flag. The header method calls it with `guideStatus == 1`. The row method calls it with `true`, since only the labels vary and the row method never sees a DTO. This keeps one definition of the four value functions, not two lists that could drift the same way the old methods could.

The null behaviour of `guideStatus` must stay. Today `Long guideStatus = deviceReportDTO.getGuideStatus()` followed by `guideStatus == 1` unboxes, so a null status throws a `NullPointerException`. I keep that local variable and the same comparison, so the unboxing and the exception happen at the same point. I also keep the comment that warns about it. Passing the `Long` into the column builder and comparing there would also work, but it would move the failure into a helper. Callers reading the header method would lose sight of it.

Row width is the detail most likely to break callers without notice. Every row method allocates 11 cells, even though the exports have four, five or seven columns. It is tempting to size rows to the column count. But the system log row is known to be read through `subList(0, 6)` on a five-column export, and that would throw on a row only five wide. So `rowsOf` keeps a fixed width of 11 through a `ROW_WIDTH` constant, with a comment saying the cells past the last column stay null. The material row method's comment about columns 0 to 6 stays true and stays in place. The long date pattern appears three times today, so it becomes `DATE_TIME_PATTERN` with the same text, `"yyyy-MM-dd HH:mm:ss"`.

The order of `getMessage` calls is kept exactly, because the lists name the keys in the order the old methods fetched them. System logs use `common.time`, `operate.user`, `common.ip.address`, `device.operate`, `common.operate.content`. Device logs use `common.time`, `header.deviceName`, `org.place.root.node`, `department.departmentName`, `header.status`. Material reports use `material.name`, `material.time`, `start.time`, `end.time`, `launch.total`, `launch.time`, `launch.device.total`. Getters are also called left to right, as before. The material count columns keep the `+ ""` conversion inside their lambdas, so a count still exports as its decimal text.

Here is a concrete case. Take a `DeviceReport` with duration 90061 and a `DeviceReportDTO` whose `guideStatus` is 1. Today `buildDeviceReportHeader` returns the messages for `device.code`, `device.title`, `device.online.time` and `device.online.duration`. The row has the screen code in cell 0, the screen name in cell 1, the formatted report time in cell 2, and "1天1时1分" in cell 3, with cells 4 to 10 null. Under the new code, `deviceReportColumns(true)` gives the same four keys in the same order. `rowsOf` applies the same four functions, so cell 3 is still `secondToTime(90061)`, that is "1天1时1分", and the row is still 11 wide. With `guideStatus` 0, both old and new return the `device.offLine.time` and `device.offLine.duration` labels in positions 2 and 3.

Take a second case: one `SysLog`. Today cells 0 to 4 hold the formatted create date, user name, login IP, event and content, and cell 5 is null. The new `SYS_LOG_COLUMNS` list has the same five functions in that order. So `rowsOf` produces the same five values, a null in cell 5, and nulls through cell 10. A six-element `subList` of that row gives the same list as before.

The public signatures stay as they are, including the unused `i18nService` parameters on the row methods. Callers pass them today and removing them would break compilation. `secondToTime` and `secondToHourMinSecond` are untouched, so `secondToHourMinSecond(3661)` still gives "1时1分1秒". The class Javadoc has to change, since its claim that positions "must match" becomes something the structure guarantees. The comments that explained per-method column numbering go away with the numbering. The duration note moves beside the column that formats it.

For tests, I want each header compared to the first row's leading cells for all four exports. Each row should have length 11 and nulls past its last column. The device report header should be checked with `guideStatus` 1 and 0, and a null `guideStatus` should still throw a `NullPointerException`. The existing exact-value checks on headers and row prefixes should pass unchanged, since they pin the key order and the value order this rewrite must keep.

@@ -8,62 +8,109 @@
 import com.talberel.material.entity.MaterialReport;
 import com.talberel.wbs.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * Builds header and row arrays for spreadsheet exports. Each header's position must match the
- * column index its rows fill.
+ * Builds header and row arrays for spreadsheet exports. Each export declares its columns once,
+ * pairing a header message key with the value of its cell, so headers and rows stay aligned.
  */
 public class ExportLogHelper {
 
+    /**
+     * Width of every exported row. Cells past the last column stay null.
+     */
+    private static final int ROW_WIDTH = 11;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One export column: the message key of its header and how an entity fills its cell.
+     */
+    private static final class Column<T> {
+        private final String messageKey;
+        private final Function<T, String> value;
+
+        private Column(String messageKey, Function<T, String> value) {
+            this.messageKey = messageKey;
+            this.value = value;
+        }
+    }
+
+    private static final List<Column<SysLog>> SYS_LOG_COLUMNS = Arrays.asList(
+            new Column<SysLog>("common.time", log -> DateUtils.date2String(log.getCreateDate(), DATE_TIME_PATTERN)),
+            new Column<SysLog>("operate.user", SysLog::getUserName),
+            new Column<SysLog>("common.ip.address", SysLog::getLoginIp),
+            new Column<SysLog>("device.operate", SysLog::getEvent),
+            new Column<SysLog>("common.operate.content", SysLog::getContent));
+
+    private static final List<Column<DeviceLog>> DEVICE_LOG_COLUMNS = Arrays.asList(
+            new Column<DeviceLog>("common.time", log -> DateUtils.date2String(log.getCreateDate(), DATE_TIME_PATTERN)),
+            new Column<DeviceLog>("header.deviceName", DeviceLog::getDeviceName),
+            new Column<DeviceLog>("org.place.root.node", DeviceLog::getPlaceName),
+            new Column<DeviceLog>("department.departmentName", DeviceLog::getDepartmentName),
+            new Column<DeviceLog>("header.status", DeviceLog::getDeviceStatus));
+
+    // Appending to "" turns the counts into text.
+    private static final List<Column<MaterialReport>> MATERIAL_REPORT_COLUMNS = Arrays.asList(
+            new Column<MaterialReport>("material.name", MaterialReport::getFileName),
+            new Column<MaterialReport>("material.time", MaterialReport::getDuration),
+            new Column<MaterialReport>("start.time", MaterialReport::getStartDate),
+            new Column<MaterialReport>("end.time", MaterialReport::getEndDate),
+            new Column<MaterialReport>("launch.total", report -> report.getTotalNum() + ""),
+            new Column<MaterialReport>("launch.time", MaterialReport::getTotalDate),
+            new Column<MaterialReport>("launch.device.total", report -> report.getTotalDevice() + ""));
+
+    /**
+     * Only the labels of the last two columns depend on online; the cells are the same either way.
+     * Duration is shown as days, hours and minutes; see secondToTime.
+     */
+    private static List<Column<DeviceReport>> deviceReportColumns(boolean online) {
+        return Arrays.asList(
+                new Column<DeviceReport>("device.code", DeviceReport::getScreenCode),
+                new Column<DeviceReport>("device.title", DeviceReport::getScreenName),
+                new Column<DeviceReport>(online ? "device.online.time" : "device.offLine.time",
+                        report -> DateUtils.date2String(report.getReportTime(), DATE_TIME_PATTERN)),
+                new Column<DeviceReport>(online ? "device.online.duration" : "device.offLine.duration",
+                        report -> secondToTime(report.getDuration())));
+    }
+
+    private static <T> String[] headerOf(List<Column<T>> columns, I18NService service) {
+        String[] header = new String[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            header[i] = service.getMessage(columns.get(i).messageKey);
+        }
+        return header;
+    }
+
+    private static <T> String[][] rowsOf(List<T> data, List<Column<T>> columns) {
+        String[][] content = new String[data.size()][ROW_WIDTH];
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            for (int j = 0; j < columns.size(); j++) {
+                content[i][j] = columns.get(j).value.apply(item);
+            }
+        }
+        return content;
+    }
+
     public static String[] buildHeader(I18NService service) {
-        String common_time = service.getMessage("common.time");
-        String operate_user = service.getMessage("operate.user");
-        String common_ip_address = service.getMessage("common.ip.address");
-        String device_operate = service.getMessage("device.operate");
-        String common_operate_content = service.getMessage("common.operate.content");
-
-        return new String[]{common_time, operate_user, common_ip_address, device_operate, common_operate_content};
+        return headerOf(SYS_LOG_COLUMNS, service);
     }
 
 
     public static String[] buildDeviceHeader(I18NService service) {
-        String common_time = service.getMessage("common.time");
-        String deviceName = service.getMessage("header.deviceName");
-        String placeName = service.getMessage("org.place.root.node");
-        String departmentName = service.getMessage("department.departmentName");
-        String deviceStatus = service.getMessage("header.status");
-
-        return new String[]{common_time, deviceName, placeName, departmentName, deviceStatus};
+        return headerOf(DEVICE_LOG_COLUMNS, service);
     }
 
     public static String[] buildMaterialReportHeader(I18NService service) {
-        String fileName = service.getMessage("material.name");
-        String materialTime = service.getMessage("material.time");
-        String startTime = service.getMessage("start.time");
-        String endTime = service.getMessage("end.time");
-        String launchTotal = service.getMessage("launch.total");
-        String launchTime = service.getMessage("launch.time");
-        String launchDeviceTotal = service.getMessage("launch.device.total");
-
-        return new String[]{fileName, materialTime, startTime, endTime, launchTotal, launchTime, launchDeviceTotal};
+        return headerOf(MATERIAL_REPORT_COLUMNS, service);
     }
 
     public static String[][] buildMaterialReportExportData(List<MaterialReport> materialReportData, I18NService i18nService) {
         // Rows are 11 wide, but only columns 0 to 6 are filled; the other cells stay null.
-        String[][] content = new String[materialReportData.size()][11];
-        for (int i = 0; i < materialReportData.size(); i++) {
-            MaterialReport materialReport = materialReportData.get(i);
-            content[i][0] = materialReport.getFileName();
-            content[i][1] = materialReport.getDuration();
-            content[i][2] = materialReport.getStartDate();
-            content[i][3] = materialReport.getEndDate();
-            // Appending to "" turns the count into text.
-            content[i][4] = materialReport.getTotalNum() + "";
-            content[i][5] = materialReport.getTotalDate();
-            content[i][6] = materialReport.getTotalDevice() + "";
-        }
-        return content;
+        return rowsOf(materialReportData, MATERIAL_REPORT_COLUMNS);
     }
 
 
@@ -71,66 +118,24 @@
      * Four headers, matching the four columns of buildDeviceReportExportData.
      */
     public static String[] buildDeviceReportHeader(I18NService service, DeviceReportDTO deviceReportDTO) {
-        String deviceCode = service.getMessage("device.code");
-        String deviceTitle = service.getMessage("device.title");
         Long guideStatus = deviceReportDTO.getGuideStatus();
-        String deviceOnlineDuration;
-        String deviceOnlineTime;
         // 1 picks the online labels and any other value the offline ones. A null guideStatus
         // throws on unboxing.
-        if (guideStatus == 1) {
-            deviceOnlineTime = service.getMessage("device.online.time");
-            deviceOnlineDuration = service.getMessage("device.online.duration");
-        } else {
-            deviceOnlineTime = service.getMessage("device.offLine.time");
-            deviceOnlineDuration = service.getMessage("device.offLine.duration");
-        }
-        return new String[]{deviceCode, deviceTitle, deviceOnlineTime, deviceOnlineDuration};
+        return headerOf(deviceReportColumns(guideStatus == 1), service);
     }
 
     public static String[][] buildDeviceReportExportData(List<DeviceReport> deviceReportData, I18NService i18nService) {
-        String[][] content = new String[deviceReportData.size()][11];
-        for (int i = 0; i < deviceReportData.size(); i++) {
-            DeviceReport deviceReport = deviceReportData.get(i);
-            content[i][0] = deviceReport.getScreenCode();
-            content[i][1] = deviceReport.getScreenName();
-            content[i][2] = DateUtils.date2String(deviceReport.getReportTime(), "yyyy-MM-dd HH:mm:ss");
-            // Duration is shown as days, hours and minutes; see secondToTime.
-            content[i][3] = secondToTime(deviceReport.getDuration());
-
-        }
-        return content;
+        // The header labels depend on guideStatus; the cells do not.
+        return rowsOf(deviceReportData, deviceReportColumns(true));
     }
 
 
     public static String[][] buildExportData(List<SysLog> list, I18NService i18nService) {
-        // Columns 0 to 4 line up with buildHeader.
-        String[][] content = new String[list.size()][11];
-        for (int i = 0; i < list.size(); i++) {
-            SysLog sysLog = list.get(i);
-            content[i][0] = DateUtils.date2String(sysLog.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
-            content[i][1] = sysLog.getUserName();
-            content[i][2] = sysLog.getLoginIp();
-            content[i][3] = sysLog.getEvent();
-            content[i][4] = sysLog.getContent();
-
-        }
-        return content;
+        return rowsOf(list, SYS_LOG_COLUMNS);
     }
 
     public static String[][] buildExportDeviceData(List<DeviceLog> list, I18NService i18nService) {
-        // Columns 0 to 4 line up with buildDeviceHeader.
-        String[][] content = new String[list.size()][11];
-        for (int i = 0; i < list.size(); i++) {
-            DeviceLog deviceLog = list.get(i);
-            content[i][0] = DateUtils.date2String(deviceLog.getCreateDate(), "yyyy-MM-dd HH:mm:ss");
-            content[i][1] = deviceLog.getDeviceName();
-            content[i][2] = deviceLog.getPlaceName();
-            content[i][3] = deviceLog.getDepartmentName();
-            content[i][4] = deviceLog.getDeviceStatus();
-
-        }
-        return content;
+        return rowsOf(list, DEVICE_LOG_COLUMNS);
     }
 
     /**
